The navigation controls are supposed to fade out as playback reaches the end of the video. Today "the end" means the same whole second as the duration, so how long that window lasts depends on where the duration falls within its last second. With 125050 ms it is only about 50 ms, short enough for the repeating tracker to miss, so the controls stay up. A position that overshoots into the next second is also missed, and an unknown position of -1 can count as the end on short clips. The fade should start within a fixed stretch before the duration.

Each run of the tracker reads the player position and updates the playhead. It then decides whether the end-of-playback fade is due. The test is `duration > 0 && (currentposition / 1000) == (duration / 1000)`, combined with `naviFadePending`, `isFragmentReady` and `isPlaying()`. If it passes, `naviFadePending` is cleared, any pending `naviOutFader` is removed, and either a delayed fade is posted with a new `NaviFadeListener` or the controls are hidden at once.

The weakness is the whole-second bucket. The comment says a duration of 125400 ms accepts 125000 to 125999 ms. But playback does not run to 125999; it stops near 125400, so only about 400 ms of real playback falls in the bucket. For 125050 ms that shrinks to about 50 ms. The tracker is a repeating runnable that `runPositionTracker` probably reschedules at some fixed interval. If no run lands inside that short gap, `naviFadePending` stays set and the controls never fade.

Two further cases slip through. A player that reports a position slightly past the duration crosses into the next second: 126010 against 125999 gives 126 versus 125, so nothing happens. And the position check only guards the playhead update. The end test still uses the raw value, so -1 with a duration of 800 gives -1 / 1000 == 0 in Java, which equals 800 / 1000. The fade could fire on an unknown position.

I want a window of fixed length that ends at the duration. I will add a lead constant of 1000 ms and a small static predicate `isInNaviFadeWindow(position, duration)`. It returns false for a negative position or a duration of 0 or less. Otherwise it is true when the position is at or beyond `max(0, duration - NAVI_FADE_LEAD_MS)`. Positions past the duration also count, which catches overshoot. One second keeps the lead close to what the old bucket gave at its widest, so the fade does not start noticeably earlier than a user is used to.

I considered keeping the bucket and just widening it, for example by comparing against `duration / 1000 - 1` as well. That still ties the window to second boundaries, and its length would swing between one and two seconds depending on the duration. Measuring from the duration itself gives the same lead for every video. It is also easier to reason about.

Because the branch is being reworked, I will also move the fade body into a private `fadeOutNavi()` method next to the predicate, so `run()` reads as "decide, then act". Nothing in the fade changes: the same `removeCallbacks`, the same visibility and `inFading` check, the same 100 ms `postDelayed` and the same `hide()` fallback. `new NaviFadeListener(this)` still receives the tracker, because `this` inside a private instance method of the tracker is the same object. `NaviFadeListener` reaches `tracker.controller` and clears `naviOutFader.listener`, so it keeps working unchanged. The `else if (currentposition < controller.fragment.videoDurationMs)` branch that returns focus stays as it is. The header comment and the comment above the condition described the whole-second rule, so both need rewording to describe the lead window.

Some examples. With a duration of 125400 and a position of 124500, the old code compares 124 with 125 and does nothing; the new window starts at 124400, so the fade runs. With a duration of 125050, the old code only fires for positions from 125000 on; the new code fires from 124050. With a duration of 800 and a position of -1, the old code can fade and the new predicate returns false. With a duration of 800 and a position of 300, both versions treat the position as the end. The old code compares 0 with 0; the new window starts at `max(0, -200)`, which is 0. Short clips keep their behaviour.

Edge cases. The `naviFadePending` guard still makes the branch run once, so a wider window does not cause repeated posts. While `isSeeking` is true the whole block is skipped, as before. A user who drags into the last second while paused still gets no fade, because `isPlaying()` remains part of the condition. A duration that is not yet known stays at 0 or below and keeps the fade off.

A test should pin down the predicate at its edges. Take a duration of 125400. Position 124399 should be outside the window, 124400 inside, 125400 inside and 126010 inside. For a duration of 800, position -1 should be outside and 0 inside. A duration of 0 should be outside for every position. An instrumented check could also confirm that a video of 125050 ms hides its controls when the tracker runs at its usual rate.

@@ -1,7 +1,8 @@
 /*
  * Repeating runnable. While the user is not seeking, it copies the player's current position into
- * the controller's playhead. When playback reaches the last second, it fades out or hides the
- * navigation controls. Every run ends by calling runPositionTracker on the controller.
+ * the controller's playhead. When playback enters the final NAVI_FADE_LEAD_MS before the duration,
+ * it fades out or hides the navigation controls. Every run ends by calling runPositionTracker on
+ * the controller.
  */
 package com.brivovex.wwe_asb_app.fragment;
 
@@ -9,6 +10,11 @@
 
 final class PositionTracker
     implements Runnable {
+    // How long before the reported duration the end-of-playback fade may start. The window is
+    // measured from the duration itself, so it has the same length wherever the duration falls
+    // within its last second.
+    private static final long NAVI_FADE_LEAD_MS = 1000;
+
     final PlayerController controller;
 
     PositionTracker(PlayerController controller) {
@@ -40,28 +46,17 @@
             final long duration =
                 controller.fragment.videoDurationMs;
 
-            // Positions are compared in whole seconds: with a duration of 125400 ms, any position
-            // from 125000 to 125999 ms counts as the end. naviFadePending is cleared first so that
-            // this branch runs only once.
-            if (duration > 0 && (currentposition / 1000) == (duration / 1000) &&
+            // The fade is due once the position enters the NAVI_FADE_LEAD_MS window that ends at
+            // the duration, or has run past the duration: with a duration of 125400 ms, any
+            // position from 124400 ms on counts as the end. naviFadePending is cleared first so
+            // that this branch runs only once.
+            if (isInNaviFadeWindow(currentposition, duration) &&
                 controller.fragment.naviFadePending && controller.fragment.isFragmentReady &&
                 controller.fragment.isPlaying()) {
                 /* fade out the nav controls when playback reaches the end */
                 controller.fragment.naviFadePending = false;
 
-                // Any fade still waiting is removed, and a new one is posted 100 ms later with a
-                // new listener. If the controls are not visible, or a fade-in is running, they are
-                // hidden at once.
-                controller.getView().removeCallbacks(controller.naviOutFader);
-
-                if (controller.getView().getVisibility() == View.VISIBLE && !controller.inFading) {
-                    controller.naviOutFader.listener =
-                        new NaviFadeListener(this);
-
-                    controller.getView().postDelayed(controller.naviOutFader, 100);
-                } else {
-                    controller.fragment.naviController.hide();
-                }
+                fadeOutNavi();
             } else if (currentposition < controller.fragment.videoDurationMs) {
                 if( !controller.fragment.isFragmentReady) {
                     controller.fragment.returnFocusToVideoPlayer();
@@ -71,4 +66,35 @@
 
         controller.runPositionTracker();
     }
+
+    /**
+     * Tells whether a position lies in the end-of-playback fade window: from NAVI_FADE_LEAD_MS
+     * before the duration onwards, including positions past the duration. An unknown position
+     * (-1) or an unknown duration (0 or less) is never in the window.
+     */
+    private static boolean isInNaviFadeWindow(int position, long duration) {
+        if (position < 0 || duration <= 0) {
+            return false;
+        }
+
+        final long windowStart =
+            Math.max(0, duration - NAVI_FADE_LEAD_MS);
+
+        return position >= windowStart;
+    }
+
+    // Any fade still waiting is removed, and a new one is posted 100 ms later with a new
+    // listener. If the controls are not visible, or a fade-in is running, they are hidden at once.
+    private void fadeOutNavi() {
+        controller.getView().removeCallbacks(controller.naviOutFader);
+
+        if (controller.getView().getVisibility() == View.VISIBLE && !controller.inFading) {
+            controller.naviOutFader.listener =
+                new NaviFadeListener(this);
+
+            controller.getView().postDelayed(controller.naviOutFader, 100);
+        } else {
+            controller.fragment.naviController.hide();
+        }
+    }
 }
